The scrolling picture wall reacts badly to size changes. When only the view's height changes, for example because a keyboard opens, every picture disappears and reloads, and the wall returns to its first row. A reload also leaves earlier loads running, so their images can land in the new wall. The wall is always ten rows long, so a narrow, tall view has an empty strip at the bottom.

Height changes should keep the pictures and the scroll position, and the wall should always fill the view. Pictures should follow one continuous sequence, without the first one repeating where the rows wrap.

Everything starts in `onSizeChanged`. Today it sets `cellSize` to half the width, sets `rowCount` to 10, calls `loadImages(cellSize)` and rebuilds `cellOrder` from index 0. It does all of this on every call and never compares the new size with the old one. The height `h` is not used at all. That one method therefore causes the reloads, the lost scroll position and the fixed wall length.

Take a view of 1080 by 2400 that shrinks to 1080 by 1400. The value of `cellSize` is 540 before and after, so the loaded pictures still have the right dimensions. The present code nevertheless calls `loadImages(540)`, which clears `drawables` and fills it with nulls. `drawCells` skips null slots, so the wall is blank until the images arrive again. Because `cellOrder` is rebuilt too, row 0 shows slots 0 and 1 again, however far the wall has scrolled.

The pictures depend only on the cell width, so only a changed `cellSize` should trigger a load. I compare `w / 2` with the stored value instead of comparing `w` with `oldw`, because integer division gives 540 for both 1080 and 1081, and that difference needs no new images. I also load when `drawables` is empty. Otherwise a first layout with a width of 0 or 1 would match the initial `cellSize` of 0, and the slot list would have no entries while `rowCount` was already positive.

The row count has to come from the height. A row is `cellSize + 60` px tall, and during a cycle the wall moves up by as much as one full row. The rows must therefore cover the view height plus one row height. `h / rowHeight + 2` guarantees this: one extra row makes up for the division rounding down, and the other replaces the row that scrolls off the top.

A narrow view shows the difference. At 200 by 2400, `cellSize` is 100 and a row is 160 px tall, so ten rows cover 1600 px and the lower third of the view stays empty. The new formula gives 15 + 2 = 17 rows, or 2720 px. Even when they have moved up by a full 160 px, they still reach 2560 px. In the 1080 by 2400 view, the same formula gives 6 rows instead of 10, so fewer rows are drawn below the bottom edge.

A variable row count does not fit well with `cellOrder`. I could keep the list and append rows when the view grows, but the list is rotated once per cycle. Suppose it has rotated once, so that its last row is `[0, 1]` and its first is `[2, 3]`. Continuing the sequence at the end would append `[2, 3]`, and one cycle later the old first row would land directly below its own copy. Rebuilding the list instead would lose the scroll position, which is the very thing I want to keep.

So I drop the stored order and compute it. `firstRow` counts the rows that have scrolled off the top, and `slotAt` turns a row and a column into `((firstRow + row) * 2 + col) % drawables.size`. The scroll position is then a single integer that does not depend on how many rows are drawn. The wall can grow or shrink without touching it, and `rotateCells` only has to increment it.

The first ten rows are the same as today. With 19 slots and `firstRow` at 0, row 0 gives `[0, 1]`, row 8 gives `[16, 17]` and row 9 gives `[18, 0]`. The difference appears after that. The rotating list follows `[18, 0]` with `[0, 1]`, so the first picture shows up in two adjacent rows. The computed sequence follows it with `[1, 2]`. Because 19 is odd, pictures also change columns from one pass to the next, which is a visible but welcome change.

The end of a cycle must stay seamless. Just before it, `offset` is close to 1, so row 1 sits at the top of the view and shows the slots for `firstRow + 1`. After the increment and the restart at `offset` 0, row 0 sits there and shows the same slots. That is the guarantee the rotation gives now. The counter also needs no wrapping, because one increment every ten seconds will not overflow an `Int` in practice.

The counter removes one more hazard. `rotateCells` calls `cellOrder.removeAt(0)`, which throws if the list is still empty. A view that is attached but not laid out before its first cycle ends could probably reach that state. Incrementing an integer is safe there, and with `rowCount` still at 0, `drawCells` never calls `slotAt`, so nothing is divided by an empty slot count.

A real width change still has to reload, and here the earlier loads matter. Each callback writes `drawables[index] = resource` into a list that is shared between loads. If a load for the old width finishes after the load for the new width, its image overwrites the better one and stays there. I therefore keep the targets in a list and clear them through Glide before starting new loads.

Clearing a target also lets Glide reuse its bitmap, so the slot must not draw that bitmap again. For that reason each target overrides `onLoadCleared` and sets its slot to null. The order inside `loadImages` matters: the targets have to be cleared while the old slots still exist, and only then may `drawables.clear()` run. In the opposite order, `onLoadCleared` would index into an empty list. I considered showing the old pictures until their replacements arrive, but that needs two targets per slot, and a width change is the rarer case.

`loadImages` keeps its signature and its return value, because it is public and other code may call it. `onSizeChanged` no longer needs the returned count, since `slotAt` reads `drawables.size` directly. The `LinkedList` import loses its only purpose together with `cellOrder`, and the header comment has to describe the counter and the new reload rule instead of the ten rotating rows.

A test should lay the view out at 1080 by 2400, change only the height to 1400, and check that the slots hold the same drawables and that `firstRow` is unchanged. Changing the width to 1200 should start new loads, and a late result from the old ones must not reach a slot. For coverage, 200 by 2400 should leave no uncovered strip at an `offset` of 0 or 1. A last check should pin the wrap, with `[1, 2]` following `[18, 0]`.

@@ -1,10 +1,13 @@
 /*
- * Draws an endlessly scrolling two-column wall of pictures. onSizeChanged sets the square cell
- * width to half the view width, loads the pictures into a shared slot list and builds ten rows of
- * slot index pairs. While the view is attached, a 10-second linear animator moves offset from 0 to
- * 1, which shifts every row up by one row height. At the end of each cycle it moves the first row
- * to the end and restarts, so the scroll never jumps. onDraw reads offset, the row order and
- * whichever slots have loaded so far.
+ * Draws an endlessly scrolling two-column wall of pictures. The wall is one endless sequence of
+ * slot indices, two per row, that wraps at the slot count. firstRow is the row of that sequence at
+ * the top of the view. onSizeChanged sets the cell width to half the view width and derives the
+ * number of rows from the view height. It loads the pictures into a shared slot list only when the
+ * cell width changes, so a change of height alone keeps the pictures and the scroll position.
+ * While the view is attached, a 10-second linear animator moves offset from 0 to 1, which shifts
+ * every row up by one row height. At the end of each cycle firstRow goes up by one and the
+ * animator restarts, so the scroll never jumps. onDraw reads offset, firstRow and whichever slots
+ * have loaded so far.
  */
 package com.dorriza.user.components
 
@@ -24,7 +27,6 @@
 import com.bumptech.glide.request.target.BaseTarget
 import com.bumptech.glide.request.target.SizeReadyCallback
 import com.bumptech.glide.request.transition.Transition
-import java.util.LinkedList
 
 class LoginGalley @JvmOverloads constructor(
     context: Context,
@@ -54,11 +56,21 @@
         isAntiAlias = true
     }
     /**
-     * For each row, the two slot indices shown in its left and right columns. The list rotates by
-     * one row per animation cycle.
-     */
-    private val cellOrder: MutableList<IntArray> = LinkedList()
-
+     * Number of rows that have scrolled off the top so far. It goes up by one per animation cycle
+     * and decides which slots each row shows.
+     */
+    private var firstRow: Int = 0
+
+    /**
+     * Height of one row in px, which is also the distance scrolled per animation cycle.
+     */
+    private val rowHeight: Int
+        get() = cellSize + 60
+
+    /**
+     * The Glide targets of the latest load, kept so that the next load can cancel them.
+     */
+    private val targets: MutableList<BaseTarget<Drawable>> = mutableListOf()
 
     /**
      * One slot per picture. A slot stays null until its image arrives, and drawCells skips null
@@ -70,22 +82,20 @@
      * 画背景贴图
      */
     fun Canvas.drawCells() {
-        val deltaHeight = 60
         // With cellSize 540 and offset 0.5, rows move up by 0.5 × 600 = 300 px, so row 0 starts at
         // y = −300.
-        val offsetY = (-offset * (cellSize + deltaHeight)).toInt()
+        val offsetY = (-offset * rowHeight).toInt()
 
         for (row in 0 until rowCount) {
-            val y = row * (cellSize + deltaHeight) + offsetY
+            val y = row * rowHeight + offsetY
 
             for (col in 0 until 2) {
-                val drawableIndex = cellOrder[row][col]
-                drawables[drawableIndex]?.let {
+                drawables[slotAt(row, col)]?.let {
                     it.setBounds(
                         col * cellSize,
                         y,
                         (col + 1) * cellSize,
-                        y + cellSize + deltaHeight
+                        y + rowHeight
                     )
                     it.draw(this)
                 }
@@ -120,6 +130,10 @@
             return fillPlaceholders()
         }
         val names = Array(19) { index -> String.format("ic_login_pic_%d.png", index + 1) }
+        // Cancels the previous load first, so that a late image of the old size cannot land in a
+        // new slot. Each cleared target empties its own slot, so the slots must still exist here.
+        targets.forEach { Glide.with(this).clear(it) }
+        targets.clear()
         drawables.clear()
         repeat(names.size) { index ->
             val name = names[index]
@@ -151,7 +165,13 @@
                     drawables[index] = resource
                 }
 
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse the bitmap of a cleared load, so it must not be drawn again.
+                    drawables[index] = null
+                }
+
             }
+            targets.add(target)
             Glide.with(this).load("file:///android_asset/login_pic/$name").centerCrop()
                 .into(target)
 
@@ -159,10 +179,15 @@
         return names.size
     }
 
+    /**
+     * Slot shown in the given column of the given row, counted from the top of the view. With 19
+     * slots and firstRow 0, row 0 is [0, 1], row 9 is [18, 0] and row 10 is [1, 2].
+     */
+    private fun slotAt(row: Int, col: Int): Int = ((firstRow + row) * 2 + col) % drawables.size
+
     private fun rotateCells() {
-        // With ten rows, [r0..r9] becomes [r1..r9, r0], so the first row goes after the last one.
-        val newEnd = cellOrder.removeAt(0)
-        cellOrder.add(newEnd)
+        // Row 1 becomes row 0, and the last row takes the next two slots of the sequence.
+        firstRow++
     }
 
     override fun onAttachedToWindow() {
@@ -212,16 +237,15 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // 计算单个cell的尺寸
-        cellSize = w / 2
-        rowCount = 10
-        var i = 0
-        // Every size change reloads all pictures and discards the earlier slots.
-        val pieceCount = loadImages(cellSize)
-        cellOrder.clear()
-        // Rows take consecutive slot pairs and wrap at the piece count. With 19 pictures, row 0 is
-        // [0, 1], row 8 is [16, 17] and row 9 is [18, 0].
-        cellOrder.addAll((0 until rowCount).map {
-            return@map intArrayOf(i++ % pieceCount, i++ % pieceCount)
-        })
+        val newCellSize = w / 2
+        val cellSizeChanged = newCellSize != cellSize
+        cellSize = newCellSize
+        // The pictures depend only on the cell width, so a change of height alone keeps them.
+        if (cellSizeChanged || drawables.isEmpty()) {
+            loadImages(cellSize)
+        }
+        // One extra row makes up for the division rounding down, the other for the row that
+        // scrolls off the top. With cellSize 540 and h 2400, this gives 4 + 2 = 6 rows.
+        rowCount = h / rowHeight + 2
     }
 }
